The coupon selection screen always shows the heading for invalid coupons, even when the user has no expired or used coupon, so the list ends in a heading with nothing under it. Show that heading only when at least one such coupon follows it. The rules for which row holds what are also spelled out several times, and expired and used rows are drawn by separate near-identical code. Bring each down to one definition so they cannot drift apart. A remembered selection that no longer matches any row should give the usual missing-information message, not a crash. Everything else stays the same.

The list is a flat sequence of rows built from three static lists, with a "no coupon" row at the top and a divider before the expired and used coupons. getCount adds a fixed 2 to the three sizes, one for each of those synthetic rows. That constant is the cause of the stray heading: the divider is counted whether or not anything comes after it.

Take a user with two valid coupons and nothing expired or used. Today getCount gives 2 + 2 + 0 + 0, which is 4. Positions 1 and 2 are the coupons, and position 3 equals couponList.size() + 1, so getItemViewType answers 2 and the divider layout is drawn as the last row. With the new count the result is 1 + 2, which is 3, and there is no position 3 to draw.

With two valid, three expired and one used coupon, nothing should move. Today the count is 2 + 2 + 3 + 1, or 8, and position 7 maps to the first used coupon. Under the new lines the base is 3, the invalid count is 4, and 3 + 1 + 4 is again 8. Position 3 is still the divider, 4 to 6 are still expired, and 7 still reads index 7 - 5 - 2, which is 0, from usedCouponList.

The count cannot change alone. getCouponAt and getItemViewType each carry their own chain of range checks over the same sizes, and both assume the divider always exists. If I only made the count conditional, the two chains would still describe a divider at a position that no longer belongs to the list. I could patch the condition into each of them, but that leaves three copies of one rule, now with an extra case in every copy.

So I let getItemViewType own the question of what kind of row a position is, and have getCouponAt switch on its answer. getCouponAt then only needs to know the offset into the right list for each kind. getItemViewType in turn asks getCount where the list ends, which means the decision about whether the divider exists is taken in exactly one place.

The order of tests in getItemViewType matters. Position 0 is answered first and touches no list. Anything negative or at or beyond getCount is -1, as the method already intends for positions outside the list. After that the divider position is couponList.size() + 1: below it is a valid coupon, at it is the divider, and above it is expired or used depending on historyCouponList.size(). When there is nothing invalid, the count equals the divider position, so the bounds test rejects it before the divider test is reached.

That bounds test also tidies up the end of the range. In the eight-row example, position 8 is past the last row, yet the present condition only rejects positions greater than 2 + 3 + 1 + 2. So 8 is called a used coupon, and getCouponAt asks usedCouponList for index 1 of a one-element list and throws. The new lines give -1 and null there, which is what the comment in getCouponAt already promises for positions past the used coupons.

Returning null at the old divider position has a consequence in selectCoupon. The selection lives in the static BasicActivity.selectedIndex, so it can probably outlast the lists it was made against. Suppose it holds 3 and there are now two valid coupons and no invalid ones. Today selectCoupon(3) receives the divider placeholder, which carries only a subtitle and lacks the couponNo that every caller requires, so it should end in the missing-information message. With the heading gone, the same call would receive null and fail when its fields are read.

I therefore handle a missing row directly after the lookup in selectCoupon, with the missing-information toast and a return that leaves the screen open. I prefer this to keeping a phantom placeholder in getCouponAt, because the adapter would then describe a row it does not show. It also means a position further past the end gets a message where it now runs into an exception. I do not reset the stored selection there, since nothing in the request calls for forgetting it.

The other duplication is in getView. The branch for type 4 inflates the same row layout as the other coupon rows, greys the value background, clears the checkbox button, and then binds value, subtitle and validity. The type 3 branch does the same greying, clearing and binding, and the two part only at the status image: coupon_expired for one, coupon_used for the other. One branch can serve both kinds, with the image chosen from itemViewType when the row is inflated.

Choosing the image only at inflation stays safe because the two kinds keep separate view types. A recycled expired row is only handed back for another expired row, so its picture never has to be rewritten. Collapsing them into a single type would remove one more number, but then the image would have to be set on every bind, and a value that the adapter reports today would change for no gain. I keep all five types.

I leave the literal numbers in getView as they are, so the shared branch tests 3 and 4 in the same way as its neighbours, while getItemViewType starts returning the named constants. The comment on those constants says at present that both methods use literals, so it has to be corrected. The class comment, the comment on getCount and the one that lists the row order also need to say that the divider is conditional.

For callers, DialogPayActivity and DialogInputPwdActivity both refer to this activity by its class, and that does not change. Positions of valid coupons do not move, since they all sit above the divider, so a stored selection pointing at one still means the same coupon. Both placeholder texts are kept character for character.

A test should pin the count and the type at each position for four cases: only valid coupons, expired without used, used without expired, and both. With one used coupon and no expired ones, the divider must still appear at couponList.size() + 1 with the used coupon right after it. I would also check that the position equal to getCount yields -1 and null, that expired and used rows carry their own status images, and that selecting a position with no row shows the toast without finishing the activity.

@@ -48,12 +48,12 @@
 
     /**
      * Lays out a flat row list from the three static coupon lists, with two synthetic rows: a "no
-     * coupon" entry first and a divider between the valid and the expired coupons.
+     * coupon" entry first and a divider between the valid and the invalid coupons. The divider
+     * exists only when at least one expired or used coupon follows it.
      */
     final class CouponAdapter extends BaseAdapter {
         /**
-         * These constants match the numbers that getItemViewType returns, but getItemViewType and
-         * getView compare against the literal values.
+         * The row kinds that getItemViewType returns. getView compares against the literal values.
          */
         public final int TYPE_NO_COUPON = 0;
         public final int TYPE_VALID = 1;
@@ -67,12 +67,14 @@
         @Override
         public final int getCount() {
             // Returns 0 only when all three lists are null. Otherwise it reads the size of each
-            // list, so all three must be non-null. The +2 counts the "no coupon" row and the
-            // divider row.
+            // list, so all three must be non-null. The "no coupon" row always counts, the divider
+            // row only when an expired or used coupon comes after it.
             if (BasicActivity.couponList == null && BasicActivity.historyCouponList == null && BasicActivity.usedCouponList == null) {
                 return 0;
             }
-            return BasicActivity.couponList.size() + 2 + BasicActivity.historyCouponList.size() + BasicActivity.usedCouponList.size();
+            int invalidCount = BasicActivity.historyCouponList.size() + BasicActivity.usedCouponList.size();
+            int count = 1 + BasicActivity.couponList.size();
+            return invalidCount == 0 ? count : count + 1 + invalidCount;
         }
 
         @Override
@@ -80,37 +82,35 @@
             return getCouponAt(position);
         }
 
-        // Rows: "no coupon" entry, valid coupons, divider, expired coupons, used coupons
+        // Each call builds a new placeholder object for row 0 and for the divider. It carries only
+        // the subtitle text and has no couponNo.
+        private CouponItemInfo newPlaceholder(String subtitle) {
+            CouponItemInfo couponItemInfo = new CouponItemInfo();
+            couponItemInfo.subtitle = subtitle;
+            return couponItemInfo;
+        }
+
+        // Rows: "no coupon" entry, valid coupons, then, if there are any expired or used coupons,
+        // divider, expired coupons, used coupons
         public CouponItemInfo getCouponAt(int i) {
             // Example with 2 valid, 3 expired and 1 used coupon (8 rows). Row 0 is the no-coupon
             // entry and rows 1–2 map to couponList[0..1]. Row 3 is the divider, and rows 4–6 map
             // to historyCouponList[i-2-2], which is 0..2. Row 7 maps to usedCouponList[7-(2+3)-2],
-            // which is 0.
-            if (i == 0) {
-                // Each call builds a new placeholder object for row 0 and for the divider. It
-                // carries only the subtitle text and has no couponNo.
-                CouponItemInfo couponItemInfo = new CouponItemInfo();
-                couponItemInfo.subtitle = "有钱就是任性，\n不使用优惠券！";
-                return couponItemInfo;
-            } else if (i > 0 && i <= BasicActivity.couponList.size()) {
-                return BasicActivity.couponList.get(i - 1);
-            } else {
-                if (i == BasicActivity.couponList.size() + 1) {
-                    CouponItemInfo couponItemInfo2 = new CouponItemInfo();
-                    couponItemInfo2.subtitle = "已失效的优惠券";
-                    return couponItemInfo2;
-                } else if (i > BasicActivity.couponList.size() && i <= BasicActivity.historyCouponList.size() + BasicActivity.couponList.size() + 1) {
+            // which is 0. The 2 subtracted last skips the no-coupon row and the divider row.
+            switch (getItemViewType(i)) {
+                case TYPE_NO_COUPON:
+                    return newPlaceholder("有钱就是任性，\n不使用优惠券！");
+                case TYPE_VALID:
+                    return BasicActivity.couponList.get(i - 1);
+                case TYPE_DIVIDER:
+                    return newPlaceholder("已失效的优惠券");
+                case TYPE_EXPIRED:
                     return BasicActivity.historyCouponList.get((i - BasicActivity.couponList.size()) - 2);
-                } else {
-                    // Past the used-coupon range this returns null. getItemViewType gives -1 for
-                    // the same positions, and getView reads no item fields for that type.
-                    if (i <= BasicActivity.historyCouponList.size() + BasicActivity.couponList.size() + 1 || i > BasicActivity.couponList.size() + BasicActivity.historyCouponList.size() + BasicActivity.usedCouponList.size() + 2) {
-                        return null;
-                    }
-                    // The extra 2 subtracted below skips the no-coupon row and the divider row.
-                    int size = i - (BasicActivity.couponList.size() + BasicActivity.historyCouponList.size());
-                    return BasicActivity.usedCouponList.get(size - 2);
-                }
+                case TYPE_USED:
+                    return BasicActivity.usedCouponList.get(i - (BasicActivity.couponList.size() + BasicActivity.historyCouponList.size()) - 2);
+                default:
+                    // No such row. getView reads no item fields for that type.
+                    return null;
             }
         }
 
@@ -128,24 +128,23 @@
 
         @Override
         public final int getItemViewType(int i) {
-            // Uses the same ranges as getCouponAt. Row 0 is type 0, valid coupons are 1, the
-            // divider is 2, expired coupons are 3 and used coupons are 4. Anything else is -1.
+            // The only place that maps a position to a row kind; getCouponAt relies on it.
+            // Positions outside the list are -1. Without expired or used coupons the list ends
+            // right before dividerPosition, so the bounds check also rules out the divider.
             if (i == 0) {
-                return 0;
-            }
-            if (i <= 0 || i > BasicActivity.couponList.size()) {
-                if (i == BasicActivity.couponList.size() + 1) {
-                    return 2;
-                }
-                if (i <= BasicActivity.couponList.size() || i > BasicActivity.historyCouponList.size() + BasicActivity.couponList.size() + 1) {
-                    if (i <= BasicActivity.historyCouponList.size() + BasicActivity.couponList.size() + 1 || i > BasicActivity.couponList.size() + BasicActivity.historyCouponList.size() + BasicActivity.usedCouponList.size() + 2) {
-                        return -1;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 1;
+                return TYPE_NO_COUPON;
+            }
+            if (i < 0 || i >= getCount()) {
+                return -1;
+            }
+            int dividerPosition = BasicActivity.couponList.size() + 1;
+            if (i < dividerPosition) {
+                return TYPE_VALID;
+            }
+            if (i == dividerPosition) {
+                return TYPE_DIVIDER;
+            }
+            return i <= dividerPosition + BasicActivity.historyCouponList.size() ? TYPE_EXPIRED : TYPE_USED;
         }
 
         @Override
@@ -194,7 +193,7 @@
                 if (view == null) {
                     view = View.inflate(ActivitySelectCoupon.this.getApplicationContext(), R.layout.layout_item_coupon_list_disable_diver, null);
                 }
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == 3 || itemViewType == 4) {
                 // Expired and used rows get a gray value background, and their checkbox button is
                 // replaced by a status image. This happens only at inflation, and it holds across
                 // recycling because views are reused only within the same type.
@@ -209,7 +208,7 @@
                     couponViewHolder3.choicedLayout = inflate3.findViewById(R.id.layout_choiced);
                     couponViewHolder3.valueText.setBackgroundResource(R.drawable.item_coupon_gray);
                     couponViewHolder3.checkBox.setButtonDrawable(null);
-                    couponViewHolder3.checkBox.setBackgroundResource(R.drawable.coupon_expired);
+                    couponViewHolder3.checkBox.setBackgroundResource(itemViewType == 3 ? R.drawable.coupon_expired : R.drawable.coupon_used);
                     inflate3.setTag(couponViewHolder3);
                     view = inflate3;
                 } else {
@@ -218,27 +217,6 @@
                 couponViewHolder3.valueText.setText(couponAt.couponValue);
                 couponViewHolder3.titleText.setText(couponAt.subtitle);
                 couponViewHolder3.durationText.setText(ActivitySelectCoupon.this.formatValidity(couponAt.beginTime, couponAt.endTime));
-            } else if (itemViewType == 4) {
-                CouponViewHolder couponViewHolder4;
-                if (view == null) {
-                    View inflate4 = View.inflate(ActivitySelectCoupon.this.getApplicationContext(), R.layout.layout_item_coupon_list, null);
-                    couponViewHolder4 = new CouponViewHolder();
-                    couponViewHolder4.valueText = (TextView) inflate4.findViewById(R.id.tv_coupon_value);
-                    couponViewHolder4.titleText = (TextView) inflate4.findViewById(R.id.tv_coupon_title);
-                    couponViewHolder4.durationText = (TextView) inflate4.findViewById(R.id.tv_coupon_duration);
-                    couponViewHolder4.checkBox = (CheckBox) inflate4.findViewById(R.id.cb_choiced);
-                    couponViewHolder4.choicedLayout = inflate4.findViewById(R.id.layout_choiced);
-                    couponViewHolder4.valueText.setBackgroundResource(R.drawable.item_coupon_gray);
-                    couponViewHolder4.checkBox.setButtonDrawable(null);
-                    couponViewHolder4.checkBox.setBackgroundResource(R.drawable.coupon_used);
-                    inflate4.setTag(couponViewHolder4);
-                    view = inflate4;
-                } else {
-                    couponViewHolder4 = (CouponViewHolder) view.getTag();
-                }
-                couponViewHolder4.valueText.setText(couponAt.couponValue);
-                couponViewHolder4.titleText.setText(couponAt.subtitle);
-                couponViewHolder4.durationText.setText(ActivitySelectCoupon.this.formatValidity(couponAt.beginTime, couponAt.endTime));
             }
             // Only the no-coupon and valid rows set choiceBox, so only they get a checked state. A
             // box is ticked when its position equals BasicActivity.selectedIndex.
@@ -341,6 +319,12 @@
             return;
         }
         CouponItemInfo couponAt = adapter.getCouponAt(i);
+        // A stored selection can point past the last row once the lists have shrunk. The screen
+        // stays open, as it does for an incomplete coupon.
+        if (couponAt == null) {
+            DialogUtil.showToast(this, "优惠券信息缺失！");
+            return;
+        }
         // The required fields depend on the caller. Other callers need couponNo and couponValue.
         // DialogPayActivity callers also need couponHexNo, plus at least one of discountAmt or
         // payAmt.
